The test host app always reports the app's web links as allowed but neither verified nor selected, as on a fresh install. Start tests therefore cannot cover what the app does once the user has approved those links in the system settings, or has switched link opening off. Let a test choose either situation for the running app, with today's fresh-install answer remaining the default.

The binder registered under `DOMAIN_VERIFICATION_SERVICE` builds its answer from constants. It collects the hosts of the `autoVerify` intent filters, then passes a literal `true` for link handling and maps every host to `DOMAIN_STATE_NONE`. Any code that asks for the link state therefore only ever learns that links are allowed but no host is approved. The answers for an approved host and for link handling switched off are out of reach, although a real device gives both.

The choice belongs on the `HostBikeApp` instance, not in its companion object. The companion holds the servers, which are meant to outlive a single start, whereas an approval kept there would leak from one test into the next and need an explicit reset in `onCreate`. A field of the application object begins at its default whenever a new application is created. Tests name this class in their Robolectric `@Config`, so they can cast the application to it. Because the binder computes its result on every call, a test can also change the state while the app runs, much as a user does by leaving for the settings and coming back. If the app remembers an earlier answer, the test has to make it ask again; that still needs checking on the app's side.

I want two controls, since Android keeps them apart: a boolean `linkHandlingAllowed` for the app as a whole, and a state per host set through `setAppLinkState`. The state is one of the platform's own `DOMAIN_STATE_` constants, which lets a test tell a verified host from one the user selected. Naming no host covers all declared ones, so a test need not repeat the manifest.

A mistyped host would be stored and never show up in the answer, which could let a test pass for the wrong reason. `setAppLinkState` therefore rejects a host that the manifest does not declare, and does so before it stores anything. That check needs the same host list as the binder, so the lookup moves into `appLinkHosts`, which still takes the package name from the query. The comment above the binder also has to say that the fresh-install state is now only the starting point.

Take a manifest with two verified-link hosts, A and B. Today the answer is always `true` with A and B both at `DOMAIN_STATE_NONE`, and with no calls from a test it stays exactly that. After `setAppLinkState(DOMAIN_STATE_SELECTED, A)`, A is reported as selected and B stays at none. Setting `linkHandlingAllowed` to `false` changes only the boolean and leaves the host states alone. A test should pin down those three answers, the call without hosts, and the `IllegalArgumentException` for an undeclared host, with the declared hosts' states unchanged afterwards.

@@ -81,14 +81,12 @@
             Robolectric.setupService(service).onBind(sessions),
         )
         // Android serves the app-link state from API 31, which Robolectric lacks: the web hosts of the manifest's
-        // autoVerify intent filters (as the package manager parsed them), neither verified nor selected, as on a fresh install.
+        // autoVerify intent filters, neither verified nor selected, as on a fresh install, until a test changes that
+        // with setAppLinkState or linkHandlingAllowed.
         ShadowServiceManager.addBinderService(DOMAIN_VERIFICATION_SERVICE, IDomainVerificationManager::class.java, object : IDomainVerificationManager.Default() {
             override fun getDomainVerificationUserState(packageName: String, userId: Int): DomainVerificationUserState {
-                val hosts = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities.orEmpty()
-                    .flatMap { shadowOf(packageManager).getIntentFiltersForActivity(ComponentName(packageName, it.name)) }
-                    .filter { it.needsVerification() }.flatMap { it.hosts.asList() }
-                return DomainVerificationUserState(UUID.randomUUID(), packageName, UserHandle.of(userId), true,
-                    hosts.associateWith { DomainVerificationUserState.DOMAIN_STATE_NONE })
+                return DomainVerificationUserState(UUID.randomUUID(), packageName, UserHandle.of(userId), linkHandlingAllowed,
+                    appLinkHosts(packageName).associateWith { appLinkStates[it] ?: DomainVerificationUserState.DOMAIN_STATE_NONE })
             }
         })
         // The CycleNow backend can't be had here: the app asks the stand-in on this machine.
@@ -107,6 +105,28 @@
         super.onCreate()
     }
 
+    /** Whether the user lets the app open its web links at all, as the system settings offer it per app. */
+    var linkHandlingAllowed = true
+
+    // The hosts a test has given a state in this start; each other host is in DOMAIN_STATE_NONE.
+    private val appLinkStates = mutableMapOf<String, Int>()
+
+    /**
+     * Puts the app-link [hosts], or all that the manifest declares if none is given, in [state]: one of the
+     * DOMAIN_STATE_ constants of DomainVerificationUserState. The app gets it the next time it asks the system.
+     */
+    fun setAppLinkState(state: Int, vararg hosts: String) {
+        val declared = appLinkHosts(packageName)
+        for (host in hosts) require(host in declared) { "No autoVerify intent filter has the host $host, only $declared" }
+        for (host in if (hosts.isEmpty()) declared else hosts.asList()) appLinkStates[host] = state
+    }
+
+    // The hosts of the manifest's autoVerify intent filters, as the package manager parsed them.
+    private fun appLinkHosts(packageName: String): List<String> =
+        packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities.orEmpty()
+            .flatMap { shadowOf(packageManager).getIntentFiltersForActivity(ComponentName(packageName, it.name)) }
+            .filter { it.needsVerification() }.flatMap { it.hosts.asList() }
+
     companion object {
         // One backend for all starts, as a server outlives the app's processes.
         val backend by lazy { CycleNowBackend(planner) }
